Copying a day's program to other days ignores the edits on screen. Copy asks the device to copy the day it has stored, so if the user changes start times or temperatures and taps Copy without saving first, the checked days get the program as it was before editing. This looks like a successful copy but silently drops the user's changes. Copy should carry over what the user sees: unsaved edits must reach the device before it copies. If that write fails, no copy should happen. Tapping Copy with no day checked should do nothing rather than send an empty request.

Today copy() builds the list of checked day numbers and passes it straight to ProgramHelper.Companion.copyProgram together with dateIndex + 1 as the source day. Nothing from programMap takes part in that call. The header comment says so plainly: copy passes only day numbers, not local edits. The edits themselves live only in the Period objects inside programMap[dateIndex]. The seek bar through setTime and the +/- buttons through changeTemp change those objects in place, and nothing reaches the device until save() calls setTypeAProgramWith.

So the device copies what it last stored for the source day, not what the screen shows. Take an example. On Monday, dateIndex 0, the user drags period 2 from 08:00 to 09:10, checks Tuesday and Wednesday, and taps Copy. The present code sends copyProgram(device, productType, [2, 3], 1, …). Tuesday and Wednesday receive the stored Monday with period 2 at 08:00. The success toast still appears, and Monday itself still holds 08:00 on the device until the user remembers to tap Save. Nothing on screen hints that the copy used older data.

The fix is to write the loaded day before copying whenever there is a loaded day. save() already holds the write logic: setTypeAProgramWith with a single-element list of the device day, the slot's setting, and the failure toast on error. Copy needs the same write with a different follow-up. I will pull the write into a private helper that takes a Runnable and runs it only when the write succeeds. save() passes the existing saved toast plus loadDay(). copy() passes the copy request. Save's visible behaviour stays as it is: the same guard, the same failure text, the same success toast and reload.

With the new lines, the Monday example becomes two requests in sequence. First setTypeAProgramWith(device, productType, [1], edited Monday) runs. Only in its success callback does copyProgram(device, productType, [2, 3], 1, …) run. Tuesday and Wednesday then get period 2 at 09:10, and Monday on the device matches the screen too. If the write reports an error, the user sees the save-failed toast with the error message and no copy is sent. That is right, because copying a day that could not be written would bring back exactly the stale data this change is about. Chaining through the callback rather than firing both requests at once also avoids two overlapping requests to the device, which probably serves them in order anyway but should not be relied on.

A different route suggests itself. setTypeAProgramWith already accepts a list of days, so copy could send the local setting to all checked days in one write and skip copyProgram. I prefer to keep copyProgram. It is the device's own copy operation and is what Copy has meant so far. It also still works when the day never loaded, a case where there is no local setting to send. A single multi-day write would split Copy into two different code paths depending on whether the read succeeded.

The unloaded case needs care. If loadDay's read failed, programMap[dateIndex] is null. There are then no local edits, because every edit path checks that slot first. The right behaviour is what copy did before: ask the device to copy its stored day. So copy() checks the slot, calls the copy request directly when it is null, and writes first otherwise. The helper reads programMap[dateIndex] without a check of its own, so both callers must check the slot before calling it. save() already returns early on null, and copy() branches on it.

The empty selection used to be passed on as an empty list, as the comment in copy() notes. With the write in front, that would turn a Copy tap with no day checked into a silent save, which the user never asked for. I will return early when no box is checked, before any request is sent. This is a visible change: an empty tap no longer produces a copy request or its toast. The task names it for that reason.

The source day's own checkbox needs no special handling. If the user checks Monday while editing Monday, the device copies the freshly written day onto itself, which is harmless, and the list keeps its 1-to-7 numbering from i + 1. After a successful copy I do not reload the day. The local setting is exactly what was just written, so rereading would only add a request. Save keeps its reload because that is its documented behaviour.

The lambda shapes follow the surrounding code. The write callback stays block-bodied with no return value, just as save's callback is today, so its callback type is unchanged. The copy callback keeps its expression form. Runnable comes from java.lang, so no import is needed, and `this` inside the Runnable lambdas still refers to the activity for the toasts.

Two comments become false and must change. The file header's "copy passes only day numbers, not local edits" will instead say that copy writes local edits first and then passes the day numbers. The class javadoc's "Copy copies it on the device to the checked days" will say that Copy writes the day and then copies it. The comment in copy() about the empty list being passed on goes away, replaced by one explaining the early return.

A test should pin down the order and the conditions. With a loaded day and two boxes checked, the write request must come first with the single source day and the local setting, and the copy request must follow only after the write's callback reports success. A failing write must lead to no copy request and the save-failed toast. With the slot null, only the copy request should go out. With no box checked, neither request should be made. Save should still produce one write followed by a reread of the same day.

@@ -4,7 +4,8 @@
  * taps, the seek bar and the +/- buttons change the selected Period object in place, and refresh
  * redraws the rows and re-binds the seek bar from it. The seek bar range runs from 10 minutes
  * after the previous start to 10 minutes before the next, in 10-minute steps, so the starts stay
- * in order. Save writes the day and reloads it; copy passes only day numbers, not local edits.
+ * in order. Save writes the day and reloads it; copy first writes any local edits, because the
+ * device copies only the day it holds, and then passes the day numbers.
  */
 package com.norsatra.frontier.activity;
 
@@ -35,7 +36,8 @@
 /**
  * One day's program (extra "dateIndex", 0 = Monday): the periods are read from the device, a tapped
  * period gets its start time from the seek bar and its temperature from the +/- buttons, Save
- * writes the day, Copy copies it on the device to the checked days. Program4/6SettingActivity set
+ * writes the day, Copy writes it too and then copies it on the device to the checked days.
+ * Program4/6SettingActivity set
  * the layout, the device's program type and the number of periods.
  */
 public abstract class ProgramSettingActivity extends Activity {
@@ -279,25 +281,49 @@
     private void save() {
         // Without a loaded day there is nothing to send, so the tap does nothing.
         if (programMap[dateIndex] == null) return;
+        writeDay(() -> {
+            Toast.makeText(this, R.string.program_saved, Toast.LENGTH_SHORT).show();
+            // Rereading replaces the local copy with what the device now holds.
+            loadDay();
+        });
+    }
+
+    /**
+     * Sends the loaded day to the device and runs onWritten only when the write succeeds; a failed
+     * write shows the save-failed toast instead. Callers check the slot at dateIndex first.
+     */
+    private void writeDay(Runnable onWritten) {
         ProgramHelper.Companion.setTypeAProgramWith(device, productType,
                 Collections.singletonList(dateIndex + 1), programMap[dateIndex], err -> {
                     if (err != null) {
                         Toast.makeText(this, getString(R.string.program_save_failed, err.getMessage()), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(this, R.string.program_saved, Toast.LENGTH_SHORT).show();
-                        // Rereading replaces the local copy with what the device now holds.
-                        loadDay();
+                        onWritten.run();
                     }
                 });
     }
 
     private void copy() {
-        // Day numbers run from 1 to 7. With no box checked, the list is empty and is still passed
-        // on.
+        // Day numbers run from 1 to 7.
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < copyDays.length; i++) {
             if (copyDays[i].isChecked()) days.add(i + 1);
         }
+        // With no box checked there is nothing to copy to, so the tap sends nothing and does not
+        // write the day as a side effect.
+        if (days.isEmpty()) return;
+        if (programMap[dateIndex] == null) {
+            // Nothing was read, so there are no local edits; the device copies the day it holds.
+            sendCopy(days);
+        } else {
+            // The device copies its stored day, so the edits on screen are written first; otherwise
+            // the checked days would get the program as it was before editing. A failed write
+            // shows its toast and no copy is sent.
+            writeDay(() -> sendCopy(days));
+        }
+    }
+
+    private void sendCopy(List<Integer> days) {
         ProgramHelper.Companion.copyProgram(device, productType, days, dateIndex + 1, err ->
                 Toast.makeText(this, err == null ? getString(R.string.program_copied)
                         : getString(R.string.program_copy_failed, err.getMessage()), Toast.LENGTH_LONG).show());
